The morel tooltips show only the price of a single item. When a player hovers a stack of 16 or 64 morels, they must work out the stack's worth in their head. This is awkward, and it gets worse with fractional multipliers because the unit price is floored.

When the hovered stack holds more than one morel, the tooltip should also show the value of the whole stack, with the count next to it. Single items should look exactly as they do now. The existing season and unit price lines must not change in text or order.

Today the private execute body first picks a coloured season name from MORELSEASON. If the hovered item is one of the three morel grades, it adds the "§9出现季节：" line. It then uses three independent ifs, one per grade, each adding a single "§e¥…金" line. That line holds the floor of MORELECO times the grade's star multiplier (COMMONSTAR, IRONSTAR or GOLDSTAR) times MONEYDIFFICULTY. Nothing in the body looks at how many items the stack holds, so a stack of 64 shows the same tooltip as a single morel.

That is the gap. The tooltip is the only place the mod surfaces the economy values, and a player sorting loot mostly deals in stacks. Multiplying by hand is annoying. It is also easy to get wrong, because the player does not see the unfloored product, only the floored unit price.

I want one extra line, shown only when the stack count is above one. It gives the value of the whole stack and the count. The existing price line stays first and keeps the same text, so a single morel's tooltip stays unchanged.

To read the count I use m_41613_ on the ItemStack, in the same naming form the file already uses for m_41720_. I read it once into a local int count near the item checks. I put it just before the season-line check, so the value is there for all three price branches. itemstack is already dereferenced by the m_41720_ calls right after it, so this adds no new failure case for a null stack.

I could copy the extra line into each of the three branches. That would triple an already long expression and make it easy for the grades to drift apart. Instead I add one small private helper, addPriceLines. It takes the tooltip, the floored unit price and the count. It appends the unit line, and appends the total line when count is greater than one. Each branch then only computes its own floored unit price and hands it over. The three ifs stay as they are structurally, and so do their conditions and the grade-to-multiplier mapping. Only the line-building moves.

The unit line the helper builds is "§e¥" + unitPrice + "金". unitPrice is the same double that Math.floor returned before, so string concatenation yields exactly the text the old inline expression produced, ".0" included. The total line is "§e¥" + (unitPrice * count) + "金 §7(x" + count + ")". It keeps the yellow price colour and shows the count in grey after it. The parentheses around the product are not required: Java applies the multiplication before the string concatenation even without them.

One design choice is whether the total multiplies the floored unit price or floors the full unfloored product times the count. I multiply the floored unit price. The player sees the unit price on the line above, so the total always equals count times that shown number. If items are sold one at a time at the floored price, this is probably also what the stack actually earns. That is worth checking against the selling code, but it is the choice that keeps the tooltip self-consistent.

Take a worked case: MORELECO 10, COMMONSTAR 1.5, MONEYDIFFICULTY 1 and a stack of 64 plain morels. Today the tooltip has the season line and "¥15.0金". Afterwards it has the season line, "¥15.0金", and "¥960.0金 (x64)" with the count in grey. A fractional case: MORELECO 3, COMMONSTAR 1.5, MONEYDIFFICULTY 1 with 10 items gives floor(4.5) = 4.0, so "¥4.0金" and then "¥40.0金 (x10)", not 45. A single silver morel with IRONSTAR 2 still shows only "¥20.0金", exactly as now.

For edge cases, a count of exactly one gives no total line, because the check is strictly greater than one. Non-morel items never reach the helper, so air or empty stacks are untouched. Large totals are printed through Java's default double-to-string conversion, like the existing unit line. Very large products could therefore show in scientific notation, but the unit line already behaves that way and I keep the formatting consistent rather than changing the existing text.

Several comments have to follow the change. The header comment describes the lines the file adds, so it must mention the stack value line and how it is computed. The Chinese class doc and the private execute doc should note the extra line. The comment after the plain-morel branch says at most one price line is added. It stays true for the unit line but needs to cover the new line too. I extend the price-example comment with the stack-of-64 case.

A test should pin down four things. With a count of one, the tooltip list contains exactly the season line and one price line, with the old text. With a count above one, a third line follows whose amount is count times the floored unit price, using a fractional multiplier so flooring-before-multiplying is visible. Each of the three grades uses its own star multiplier in both lines. A non-morel stack of any size adds nothing.

Nothing outside the tooltip changes. No config keys are added or reinterpreted, and the public execute(ItemStack, List) entry keeps its signature and still forwards to the private body. Callers that build tooltips for single items therefore see identical output.

@@ -1,9 +1,10 @@
 /*
- * Adds tooltip lines to three morel items: a season line built from the MORELSEASON config, and a
- * price line. The price is the floor of the MORELECO value times a star multiplier for that item
- * times MONEYDIFFICULTY. The tooltip event is handled on the client and passes the hovered stack
- * and the mutable tooltip list to execute. Other items get no lines, although the season text is
- * still computed for them.
+ * Adds tooltip lines to three morel items: a season line built from the MORELSEASON config, a
+ * price line, and, for stacks of more than one item, a line with the value of the whole stack.
+ * The price is the floor of the MORELECO value times a star multiplier for that item times
+ * MONEYDIFFICULTY; the stack value is that floored price times the stack count. The tooltip event
+ * is handled on the client and passes the hovered stack and the mutable tooltip list to execute.
+ * Other items get no lines, although the season text is still computed for them.
  */
 package net.li.morefarming.procedures;
 
@@ -26,6 +27,7 @@
 /**
  * 莫雷尔物品提示工具过程类
  * 在物品提示中添加季节和经济信息
+ * 堆叠数量大于1时额外显示整组价值
  */
 @Mod.EventBusSubscriber
 public class MorelToolsTipProcedure {
@@ -59,6 +61,7 @@
 
     /**
      * 主执行方法，处理物品提示信息添加
+     * 堆叠数量大于1时在单价后追加整组价值
      * 
      * @param event     事件对象，可能为null
      * @param itemstack 物品栈
@@ -82,6 +85,8 @@
         } else if (MoreFarmingConfigConfiguration.MORELSEASON.get() == 4) {
             Season = "§b冬季";
         }
+        // The stack size decides whether a whole-stack value line follows the unit price line.
+        int count = (itemstack).m_41613_();
         // The season line is shared by all three morel grades, and it is added before the price
         // line.
         if ((itemstack).m_41720_() == MorefarmingModItems.MOREL.get() || (itemstack).m_41720_() == MorefarmingModItems.MOREL_SILVER_STAR.get()
@@ -89,19 +94,35 @@
             tooltip.add(Component.m_237113_("§9出现季节：" + Season));
         }
         // Price example: MORELECO 10, COMMONSTAR 1.5, MONEYDIFFICULTY 1 gives floor(15.0), which
-        // is shown as "¥15.0金". Math.floor returns a double, so the ".0" always appears.
+        // is shown as "¥15.0金". Math.floor returns a double, so the ".0" always appears. A stack
+        // of 64 such morels adds a second line "¥960.0金 (x64)", built from the floored unit price.
         if ((itemstack).m_41720_() == MorefarmingModItems.MOREL.get())
-            tooltip.add(Component.m_237113_(
-                    "§e¥" + Math.floor(MoreFarmingCropsEconmyConfiguration.MORELECO.get() * MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get() * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()) + "金"));
+            addPriceLines(tooltip,
+                    Math.floor(MoreFarmingCropsEconmyConfiguration.MORELECO.get() * MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get() * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()), count);
         // These are independent ifs rather than else-ifs, but a stack holds a single item, so at
-        // most one price line is added.
+        // most one price line, and at most one stack value line, is added.
         if ((itemstack).m_41720_() == MorefarmingModItems.MOREL_SILVER_STAR.get())
-            tooltip.add(Component.m_237113_(
-                    "§e¥" + Math.floor(MoreFarmingCropsEconmyConfiguration.MORELECO.get() * MoreFarmingCropsEconmyConfiguration.IRONSTAR.get() * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()) + "金"));
+            addPriceLines(tooltip,
+                    Math.floor(MoreFarmingCropsEconmyConfiguration.MORELECO.get() * MoreFarmingCropsEconmyConfiguration.IRONSTAR.get() * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()), count);
         // The golden grade uses GOLDSTAR in place of the star multiplier; the rest of the formula
         // is the same.
         if ((itemstack).m_41720_() == MorefarmingModItems.MOREL_GOLDEN_STAR.get())
-            tooltip.add(Component.m_237113_(
-                    "§e¥" + Math.floor(MoreFarmingCropsEconmyConfiguration.MORELECO.get() * MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get() * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()) + "金"));
+            addPriceLines(tooltip,
+                    Math.floor(MoreFarmingCropsEconmyConfiguration.MORELECO.get() * MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get() * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()), count);
+    }
+
+    /**
+     * 添加单价行，以及堆叠数量大于1时的整组价值行
+     * 
+     * @param tooltip   工具提示信息列表
+     * @param unitPrice 已取整的单个物品价格
+     * @param count     物品栈中的物品数量
+     */
+    private static void addPriceLines(List<Component> tooltip, double unitPrice, int count) {
+        tooltip.add(Component.m_237113_("§e¥" + unitPrice + "金"));
+        // The total multiplies the already floored unit price, so it always equals count times
+        // the price shown on the line above. A single item gets no total line.
+        if (count > 1)
+            tooltip.add(Component.m_237113_("§e¥" + (unitPrice * count) + "金 §7(x" + count + ")"));
     }
 }
